The batch's embedded EJB container can only ever reach one database. The cscollDS DataSource is hard-coded with its connection settings and pool defaults, and nothing else can be declared. A job that needs a second database has two poor options. It can smuggle every key through openejb.parameters, or it can change the code.

The batch should accept a comma-separated list of extra DataSource names under the property `datasources`. Each listed name is set up the same way as cscollDS, with the same pool defaults. Incomplete entries are skipped with a warning, so that a bad entry does not break startup.

The properties handed to the embedded container always start with the cscollDS resource. That resource is a "new://Resource?type=DataSource" entry followed by four connection settings and four pool limits. The limits fall back to 8 for maxTotal, maxActive and maxIdle, and 0 for minIdle. Apart from the four JMS settings, the only other way to shape the container is the openejb.parameters list. Each name n in that list is read from openejbParam.n and put under the plain name n. In principle a second DataSource can already be declared that way, but it is clumsy. Every key, including the resource line itself, has to be listed by name and given a prefixed value. None of the pool defaults apply, so the second pool silently gets whatever the container's own defaults are.

The cause is that cscollDS lives only as a run of literal keys inside getProperties. There is nothing reusable to apply to another name. I want to pull that run into one routine that registers a DataSource under a given name. cscollDS then becomes one call with the fixed name. Each name listed in a new datasources property becomes another call, with the same settings and the same defaults.

I prefer this over documenting the openejb.parameters route. That route makes the user repeat nine keys per database, and it cannot express "use 8 unless configured". It also gives no feedback when one of the keys is misspelt. A named list keeps the configuration in the shape people already know from cscollDS: reportDS.JdbcUrl, reportDS.maxIdle and so on, all read under the batch prefix. I also considered copying the cscollDS block for a second fixed name. That solves one case and leaves the next one to another copy.

The list splitting already exists in getOpenejbParams. I generalise it to take the property name and keep getOpenejbParams as a thin wrapper. That way the custom-parameter behaviour stays exactly as it is, including the fact that StringTokenizer keeps the spaces: "a, b" still yields a and " b". I do not want to change that for openejb.parameters, because someone may rely on it, however unlikely. For DataSource names, though, a leading space would produce lookups such as " reportDS.JdbcUrl" that never match anything. So the new loop trims each name and ignores names that are empty after trimming.

Two names need special handling. A listed cscollDS is ignored, because the default DataSource is already registered and a second registration would only re-read the same keys. Repeated names are ignored after their first occurrence. I track both with a small list seeded with cscollDS, using the Guava Lists helper the class already imports.

Missing connection settings matter more than they look. Properties is a Hashtable, so put with a null value throws a NullPointerException. Today a missing cscollDS.JdbcUrl therefore fails inside getProperties, before the container is even created. For cscollDS I keep that behaviour untouched: the shared routine puts the four values just as the old lines did. The batch cannot work without its main database anyway. For an additional DataSource, one half-configured optional entry should not take the whole batch down with an obscure exception. So before registering it I check that JdbcDriver, JdbcUrl, UserName and Password are all non-null. If any is missing, I log a warning naming the DataSource and skip it. An empty string counts as present. That matches how the JMS block treats its four settings, and a blank password is legitimate for some databases. The pool limits are optional and keep their defaults, exactly as for cscollDS.

Ordering also needs care. The custom parameters are put after the fixed entries, and the comment there promises that a listed name such as cscollDS.maxIdle overrides the value set above. I register the additional DataSources right after cscollDS, so they also come before the custom parameters. An openejbParam entry can therefore still override any of their settings. I extend that comment to say so. The JMS block still comes last and is not touched.

getProperties still begins by calling getOpenejbParams. The sequence of property reads for cscollDS and the fixed classloader and logging entries stays the same. The resulting Properties for a configuration without a datasources property is identical to today's, key for key. The public getProperties signature and the constructor are unchanged. JobLauncher, which only constructs the container and closes it, is unaffected.

Here is the first example. Take datasources = "reportDS, archiveDS,,cscollDS". Assume reportDS has all four connection settings and reportDS.maxIdle = 4, and archiveDS has no Password. Today that property is simply never read, so the container gets only cscollDS. With the new lines the tokens are "reportDS", " archiveDS" and "cscollDS"; the empty token between the commas is already dropped by StringTokenizer. The second token is trimmed to archiveDS. reportDS is registered with maxTotal 8, maxActive 8, maxIdle 4 and minIdle 0, and an info line is logged. archiveDS is skipped with a warning because its Password is null. cscollDS is ignored because it is already registered.

The second example has no datasources property. getListProperty returns an empty list, nothing extra is put or logged, and the properties match the current output exactly.

I also update the class comment, which lists what the settings define, to mention the additional DataSources. The pool-default comment moves onto the shared routine, where it remains true for every DataSource it registers. I add a public constant for the list property's name next to OPENEJB_CUSTOM_PARAM_LIST, documented the same way. I add a private constant for cscollDS so the default name and the skip check cannot drift apart.

A test should pin down that getProperties without a datasources property produces the same keys and values as today. It should check that a fully configured listed name yields its resource line, its four connection settings and the 8/8/8/0 pool defaults unless overridden. It should cover trimming, empty tokens, duplicates and a listed cscollDS. It should confirm that an entry missing any one of the four connection settings contributes no keys at all. Finally, it should check that an openejbParam entry still overrides a setting of an additional DataSource.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded EJB container configured from ApplicationProperties entries under the batch
  * prefix, and keeps it until close is called. The constructor builds its settings through
- * getProperties. These settings define the cscollDS DataSource with pool-size defaults and fixed
+ * getProperties. These settings define the cscollDS DataSource with pool-size defaults, any
+ * additional DataSources named in datasources with the same defaults, and fixed
  * classloader and logging entries. They also add any extra parameters named in openejb.parameters,
  * and a JMS resource adapter when all four of its settings exist. getOpenejbParams supplies the
  * names for the extra-parameter step. Callers create one instance, use the container, then call
@@ -42,6 +43,19 @@
      */
     public static final String OPENEJB_CUSTOM_PARAM_PREFIX = "openejbParam.";
 
+    /**
+     * Names the property that holds a comma-separated list of additional DataSource names, for
+     * example "reportDS,archiveDS". Each listed name n is configured like cscollDS, from the
+     * properties n.JdbcDriver, n.JdbcUrl, n.UserName, n.Password and the optional pool settings
+     * n.maxTotal, n.maxActive, n.maxIdle and n.minIdle.
+     */
+    public static final String DATASOURCE_LIST = "datasources";
+
+    /**
+     * The DataSource that is always registered.
+     */
+    private static final String DEFAULT_DATASOURCE = "cscollDS";
+
     private EJBContainer container;
 
     /**
@@ -55,15 +69,22 @@
     }
 
     /**
+     * Returns the names listed in openejb.parameters, split as described for getListProperty.
+     */
+    private List<String> getOpenejbParams() {
+        return getListProperty(OPENEJB_CUSTOM_PARAM_LIST);
+    }
+
+    /**
      * Splits the list on commas with StringTokenizer, which drops empty tokens but keeps spaces:
      * "a,,b" gives [a, b] and "a, b" gives [a, " b"]. Returns an empty list when the property is
      * null or empty.
      */
-    private List<String> getOpenejbParams() {
+    private List<String> getListProperty(String propertyName) {
         List<String> result = Lists.newArrayList();
-        String openejbParams = ApplicationProperties.getPrefixedProperty("batch", OPENEJB_CUSTOM_PARAM_LIST);
-        if (StringUtils.isNotEmpty(openejbParams)) {
-            StringTokenizer tokenizer = new StringTokenizer(openejbParams, ",");
+        String listValue = ApplicationProperties.getPrefixedProperty("batch", propertyName);
+        if (StringUtils.isNotEmpty(listValue)) {
+            StringTokenizer tokenizer = new StringTokenizer(listValue, ",");
             while (tokenizer.hasMoreTokens()) {
                 result.add(tokenizer.nextToken());
             }
@@ -74,22 +95,13 @@
     public Properties getProperties() {
         List<String> openejbParams = getOpenejbParams();
         Properties p = new Properties();
-        p.put("cscollDS", "new://Resource?type=DataSource");
-        p.put("cscollDS.JdbcDriver", ApplicationProperties.getPrefixedProperty("batch", "cscollDS.JdbcDriver"));
-        p.put("cscollDS.JdbcUrl", ApplicationProperties.getPrefixedProperty("batch", "cscollDS.JdbcUrl"));
-        p.put("cscollDS.UserName", ApplicationProperties.getPrefixedProperty("batch", "cscollDS.UserName"));
-        p.put("cscollDS.Password", ApplicationProperties.getPrefixedProperty("batch", "cscollDS.Password"));
-        // When these are not configured, the pool limits default to 8 for maxTotal, maxActive and
-        // maxIdle, and 0 for minIdle.
-        p.put("cscollDS.maxTotal", ApplicationProperties.getPrefixedProperty("batch", "cscollDS.maxTotal", "8"));
-        p.put("cscollDS.maxActive", ApplicationProperties.getPrefixedProperty("batch", "cscollDS.maxActive", "8"));
-        p.put("cscollDS.maxIdle", ApplicationProperties.getPrefixedProperty("batch", "cscollDS.maxIdle", "8"));
-        p.put("cscollDS.minIdle", ApplicationProperties.getPrefixedProperty("batch", "cscollDS.minIdle", "0"));
+        putDataSource(p, DEFAULT_DATASOURCE);
+        putAdditionalDataSources(p);
         p.put("openejb.classloader.forced-skip", "org.xml.sax");
         p.put("openejb.classloader.forced-load", "javax.xml.ws");
         p.put("openejb.log.factory", "slf4j");
         // Custom parameters are put after the fixed entries, so a listed name such as
-        // cscollDS.maxIdle replaces the value set above.
+        // cscollDS.maxIdle, or a setting of an additional DataSource, replaces the value set above.
         if (!openejbParams.isEmpty()) {
             for (String openejbParam : openejbParams) {
                 String openejbParamValue =
@@ -120,6 +132,58 @@
     }
 
     /**
+     * Registers the DataSource name with its connection settings and pool limits. When the pool
+     * limits are not configured, they default to 8 for maxTotal, maxActive and maxIdle, and 0 for
+     * minIdle.
+     */
+    private void putDataSource(Properties p, String name) {
+        p.put(name, "new://Resource?type=DataSource");
+        p.put(name + ".JdbcDriver", ApplicationProperties.getPrefixedProperty("batch", name + ".JdbcDriver"));
+        p.put(name + ".JdbcUrl", ApplicationProperties.getPrefixedProperty("batch", name + ".JdbcUrl"));
+        p.put(name + ".UserName", ApplicationProperties.getPrefixedProperty("batch", name + ".UserName"));
+        p.put(name + ".Password", ApplicationProperties.getPrefixedProperty("batch", name + ".Password"));
+        p.put(name + ".maxTotal", ApplicationProperties.getPrefixedProperty("batch", name + ".maxTotal", "8"));
+        p.put(name + ".maxActive", ApplicationProperties.getPrefixedProperty("batch", name + ".maxActive", "8"));
+        p.put(name + ".maxIdle", ApplicationProperties.getPrefixedProperty("batch", name + ".maxIdle", "8"));
+        p.put(name + ".minIdle", ApplicationProperties.getPrefixedProperty("batch", name + ".minIdle", "0"));
+    }
+
+    /**
+     * Registers every DataSource listed in datasources besides cscollDS. Names are trimmed, and
+     * empty names, repeated names and cscollDS itself are ignored. A DataSource whose JdbcDriver,
+     * JdbcUrl, UserName or Password is not configured is skipped with a warning.
+     */
+    private void putAdditionalDataSources(Properties p) {
+        List<String> registered = Lists.newArrayList(DEFAULT_DATASOURCE);
+        for (String listedName : getListProperty(DATASOURCE_LIST)) {
+            String name = listedName.trim();
+            if (name.isEmpty() || registered.contains(name)) {
+                continue;
+            }
+            if (!hasConnectionSettings(name)) {
+                logger.warn("DataSource " + name + " skipped, its connection settings are incomplete");
+                continue;
+            }
+            putDataSource(p, name);
+            registered.add(name);
+            logger.info("DataSource registered with name: " + name);
+        }
+    }
+
+    /**
+     * Tells whether JdbcDriver, JdbcUrl, UserName and Password are all configured for the
+     * DataSource name. An empty value counts as configured.
+     */
+    private boolean hasConnectionSettings(String name) {
+        for (String setting : new String[] {"JdbcDriver", "JdbcUrl", "UserName", "Password"}) {
+            if (ApplicationProperties.getPrefixedProperty("batch", name + "." + setting) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shuts down the container started in the constructor.
      */
     public void close() {
